The preview of new constraints always puts every pending constraint on screen, however many a page is about to create. A broad clock selection can turn it into a very long list that is slow to work with, although a preview only needs to give an impression. A page should be able to cap how many rows the preview displays. The tab title must still state the full number and say when only the first part is displayed, so nobody takes a shortened preview for the whole result. Pages that set no cap must see no difference.

The list model reports `items.size()` as its size, so whatever the owning page puts in is displayed row for row. The event code follows the same rule: a bulk refill announces `first` to `first + count - 1`, a single addition announces its own index, and clearing announces the removal of everything that was held. No notion exists of a row that is held but not displayed, and that is what a cap needs.

The cost matters because the owning panel refills the preview as a whole: it clears the list, adds constraints between `setUpdating(true)` and `setUpdating(false)`, then reports one range from row 0. Every refill therefore hands the view the complete length again. A Swing list probably has to measure all those rows, and a person is unlikely to read hundreds of them in a preview tab.

I could have the page stop calling `addConstraint` after a certain number, but then the count in the title would be wrong, since `getName` takes it from the same `items`. I could also drop the surplus inside `addConstraint`, with the same flaw, and raising the cap later would have nothing to reveal. Keeping all constraints in `items` and letting only `getSize` stop at the limit avoids both, so the limit belongs in `ContentsModel`.

For the default I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. With it, `Math.min(items.size(), rowLimit)` is simply the item count, and no special case is needed where the limit is compared. A page that never calls `setRowLimit` gets the same size, the same events and the same title text as today. I reject values below 1, because an empty list with a nonzero title would be confusing and `setPreviewVisible(false)` already covers hiding the list.

The events have to agree with the capped size, otherwise the view is told about rows that the model denies having. Take 500 constraints reported as `notifyRangeAdded(0, 500)` with a limit of 200. The present lines fire an addition of rows 0 to 499. The new lines compute the last row as `Math.min(500, 200) - 1` and fire 0 to 199. With no limit the result is still 499. I clip against the limit and not against the model size, so that an uncapped page gets exactly the range it asks for, as it does now.

Two smaller cases fall out of the same arithmetic. A count of 0 gives a last row one below `first`, so nothing fires, which matches the present `count > 0` check. A range that starts at or beyond the limit, say `first` 200 with a limit of 200, gives a last row of 199 and also stays silent. For a single addition outside a bulk update, the row at index 199 is announced and the one at index 200 is stored without an event. Clearing has to mirror this: it takes the displayed size before emptying `items`, so 500 held constraints under that limit are reported as the removal of rows 0 to 199.

The limit may also change while constraints are present, so the setter compares the displayed size before and after. Going from 200 to 300 with 500 constraints held fires an addition of rows 200 to 299, and going back fires the removal of the same rows. During a bulk update this comparison cannot be trusted, because rows added then have not been announced yet. I refuse the change in that state with an `IllegalStateException`, since guessing which rows the view already knows would risk a corrupt list. The comment on the setter also asks that a finished refill be reported before the limit changes.

The title is the part users rely on to notice the cap. For 500 constraints the present line ends in "(500)". With a limit of 200 it ends in "(500, first 200 shown)", and as soon as everything fits it returns to the plain number. The wording is a literal, like the "Constraints" text next to it. The owning panel fetches the title through `getName` when it sets the tab text, so a page that changes the limit outside a refill has to set the tab title again itself; the setter does not do that.

One consequence to accept is that anything working from the model's size, probably including the search on the tool bar, only covers the displayed rows. That is another reason to leave the cap off by default and let each page decide. Whether a page depends on selecting every pending constraint in this list still has to be checked before it turns the cap on.

A test should attach a `ListDataListener` and pin the ranges: 0 to 199 for the capped refill, 0 to 499 without a cap, silence for an addition past the limit, and 0 to 199 on clearing. It should also cover raising and lowering the limit with rows present, both title forms, the rejection of 0, and the refusal during a bulk update. The boundary where the number of constraints equals the limit deserves its own case, since the title must then stay plain.

@@ -28,6 +28,10 @@
     */
    private static final String SEARCH_KEY = "_tcl_command_contents";
    /**
+    * Row limit that shows every constraint; the default
+    */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+   /**
     * The tool bar
     */
    private final ToolBar m_toolBar;
@@ -78,23 +82,25 @@
    }
 
    /**
-    * Reports rows first to last, both included, as added.
+    * Reports count rows, starting with first, as added. Rows past the row limit are left out.
     */
    public void notifyRangeAdded(int first, int count) {
-      if (count > 0)
-         listModel.fireAdded(first, first + count - 1);
+      int last = Math.min(first + count, listModel.rowLimit) - 1;
+      if (last >= first)
+         listModel.fireAdded(first, last);
    }
 
    public void addConstraint(Constraint constraint) {
       listModel.items.add(constraint);
       if (!updating) {
          int index = listModel.items.size() - 1;
-         listModel.fireAdded(index, index);
+         if (index < listModel.rowLimit)
+            listModel.fireAdded(index, index);
       }
    }
 
    public void clearItems() {
-      int size = listModel.items.size();
+      int size = listModel.getSize();
       listModel.items.clear();
       if (size > 0)
          listModel.fireRemoved(0, size - 1);
@@ -107,6 +113,29 @@
       getList().setVisible(visible);
    }
 
+   public int getRowLimit() {
+      return listModel.rowLimit;
+   }
+
+   /**
+    * Limits the list to the first rowLimit constraints; the others are kept and still counted in
+    * the title. NO_ROW_LIMIT shows them all. Not allowed during a bulk update, and a finished
+    * refill has to be reported with notifyRangeAdded first.
+    */
+   public void setRowLimit(int rowLimit) {
+      if (rowLimit < 1)
+         throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+      if (updating)
+         throw new IllegalStateException("Row limit cannot change during a bulk update");
+      int oldSize = listModel.getSize();
+      listModel.rowLimit = rowLimit;
+      int newSize = listModel.getSize();
+      if (newSize > oldSize)
+         listModel.fireAdded(oldSize, newSize - 1);
+      else if (newSize < oldSize)
+         listModel.fireRemoved(newSize, oldSize - 1);
+   }
+
    @Override
    public Selectable getObject(int index) {
       return (Selectable) listModel.items.get(index);
@@ -118,7 +147,8 @@
    }
 
    /**
-    * "New A, B Constraints (n)", after the command types of the owning panel.
+    * "New A, B Constraints (n)", after the command types of the owning panel. When the row limit
+    * cuts the list short, the end reads "(n, first m shown)".
     */
    @Override
    public String getName() {
@@ -134,7 +164,13 @@
          insertSpace = false;
       }
       title.append(" Constraints");
-      return title.toString() + " (" + listModel.items.size() + ")";
+      int total = listModel.items.size();
+      int shown = listModel.getSize();
+      title.append(" (").append(total);
+      if (shown < total)
+         title.append(", first ").append(shown).append(" shown");
+      title.append(")");
+      return title.toString();
    }
 
    /**
@@ -142,10 +178,14 @@
     */
    private static class ContentsModel extends AbstractListModel {
       final ArrayList items = new ArrayList();
+      /**
+       * Items from this index on are held but not shown.
+       */
+      int rowLimit = NO_ROW_LIMIT;
 
       @Override
       public int getSize() {
-         return items.size();
+         return Math.min(items.size(), rowLimit);
       }
 
       @Override
